Every sprite view is created with the platform click sound switched off, and a game using this view has no way to change that. A game that wants the standard click feedback when the player taps a sprite, or wants to offer it as a setting, cannot get it. Sprites should still stay silent by default. It should become possible to turn the click sound on or off at any time. The choice should take effect at once for the sprites on screen and also apply to every sprite shown later.

Today the constructor of SpriteImageView calls setSoundEffectsEnabled(false) unconditionally. The view library only plays its click sound from a click when the view's sound effects flag is set, so every sprite is silent no matter what the game wants. Nothing on WidgetSpritesView lets a caller reach the individual image views either. They are created privately in newSprite and handed to the base class only as SpritesView.Sprite. So the only place a preference can live is the WidgetSpritesView itself.

I keep a single boolean on WidgetSpritesView, spriteSoundEffectsEnabled, initialised to false, so existing callers see no difference. The two constructors stay untouched. Today the program builds a WidgetSpritesView with SCREEN_WIDTH and -1f, and a test builds one with 96f and -1f. Both keep getting silent sprites. A public setter, setSpriteSoundEffectsEnabled, and a matching getter expose the setting. I deliberately avoid the names setSoundEffectsEnabled and isSoundEffectsEnabled. SpriteImageView is an inner class that extends a View, and inside it those names would resolve to the View methods rather than to the outer ones. That would make the code easy to misread. For the same reason the sprite constructor reads the field as WidgetSpritesView.this.spriteSoundEffectsEnabled.

The setting has to reach three groups of sprites. Sprites created after the call pick it up in the SpriteImageView constructor. Sprites currently attached are found by walking viewGroup's children and updating every child that is a SpriteImageView. The instanceof check leaves any other child of the group alone, since the group is handed in from outside and may hold unrelated widgets. The third group is sprites that exist but are detached at the moment of the call. The setter cannot find them, and I cannot rely on the base class to enumerate its sprites here, because any such collection probably lives in SpritesView and is not something this subclass should dig into. Instead addSpriteToView applies the current value right before addView. A detached sprite that comes back therefore never shows a stale setting. This also makes the constructor assignment partly redundant, but it keeps a freshly built view consistent even before it is added.

I considered making the flag a constructor parameter instead. That would not allow changing it at runtime, for example from an in-game sound option. It would also mean new overloads next to the existing width and height ones. A mutable setting with a live update covers both uses and leaves every current constructor call as it is.

One edge case: if two WidgetSpritesView instances share the same ViewGroup, the instanceof test matches sprites of both, because it checks the inner class and not the owning instance. I consider that unlikely for this library, and it is not fully harmless, because the other view re-applies its own value only to sprites it shows afterwards, not to those already attached. Another point is that the platform still consults the system-wide touch sound preference. Enabling the flag allows the sound; it does not force it. Long clicks stay silent either way, because the long-click listener consumes the press and no click is performed.

For example, take a group holding three sprite views and one plain widget, with a fourth sprite currently removed. With the present code, tapping any sprite is silent and nothing can change that. With the new code and no call to the setter, tapping is still silent. After setSpriteSoundEffectsEnabled(true), the three attached sprites have their flag set to true and the plain widget keeps whatever it had. When the fourth sprite is added again through addSpriteToView, it is set to true before it enters the group. Turning the setting off again reverses all of this the same way.

A test should pin down that a new WidgetSpritesView reports false from the getter and that its sprite views report isSoundEffectsEnabled() as false. After enabling, every SpriteImageView child of the group should report true, while a non-sprite child keeps its value. A sprite that is removed, then gets the setting toggled, then is added back should carry the toggled value.

The sprite constructor's comment is updated to say where the value comes from. The new setter documents that it covers both current and later sprites, so no existing comment becomes false.

@@ -19,6 +19,12 @@
  */
 public class WidgetSpritesView extends SpritesView {
 
+    /**
+     * Whether the sprite views play the platform click sound when clicked. Off by default, as a
+     * game usually brings its own sounds.
+     */
+    private boolean spriteSoundEffectsEnabled = false;
+
     public WidgetSpritesView(ViewGroup viewGroup) {
         super(viewGroup);
     }
@@ -28,13 +34,32 @@
     }
 
     /**
+     * Turns the platform click sound of the sprites on or off. The setting applies at once to the
+     * sprites currently shown and to every sprite shown afterwards.
+     */
+    public void setSpriteSoundEffectsEnabled(boolean enabled) {
+        this.spriteSoundEffectsEnabled = enabled;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof SpriteImageView) {
+                child.setSoundEffectsEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isSpriteSoundEffectsEnabled() {
+        return spriteSoundEffectsEnabled;
+    }
+
+    /**
      * Sprite shown as an image view.
      */
     private class SpriteImageView extends AppCompatImageView implements SpritesView.Sprite {
 
         SpriteImageView(Context context, ViewGroup.LayoutParams layoutParams) {
             super(context);
-            this.setSoundEffectsEnabled(false);
+            // Silent unless the sprites view has the click sound turned on.
+            this.setSoundEffectsEnabled(WidgetSpritesView.this.spriteSoundEffectsEnabled);
             // The group's layout params are copied, so setSize can change this view's width and
             // height without touching the group's own params.
             this.setLayoutParams(new ViewGroup.LayoutParams(layoutParams));
@@ -112,7 +137,11 @@
     @Override
     void addSpriteToView(SpritesView.Sprite sprite) {
         // The cast holds only for sprites created by newSprite.
-        viewGroup.addView((SpriteImageView) sprite);
+        SpriteImageView spriteImageView = (SpriteImageView) sprite;
+        // A sprite that was not shown while the setting changed still carries the old value, so
+        // the current setting is applied again whenever a sprite is shown.
+        spriteImageView.setSoundEffectsEnabled(spriteSoundEffectsEnabled);
+        viewGroup.addView(spriteImageView);
     }
 
     @Override
